The dynamic feed screen refers to its three pages only by bare numbers. The recommend page is 0, the follow page is 1 and the user's own feed is 2. These numbers appear in the startup page choice, in the follow-count fallback, in the initial tracked index and in comments, while the title and page lists depend on the order in which they are filled. Reordering or inserting a page means finding every literal by hand, and a mismatch silently opens the wrong tab. The positions should have names, and any filling order that disagrees with them should fail immediately. Behaviour stays the same.

Today the fragment keeps two parallel lists, titles and pages. Their meaning depends entirely on the order of the add calls in initPages. The recommend page and its title go in first, the follow page second, and the user's own dynamic list third. Everything else that picks a page does so with an integer literal. The startup choice calls setCurrentItem(1) when UserManager returns a non-empty user id and setCurrentItem(0) otherwise. The follow-count callback calls setCurrentItem(0) when the follow count is zero or less. The currentIndex field starts at 0. The Javadoc on pages spells the mapping out in prose, as 0, 1 and 2.

That is an awkward idiom. The literals carry meaning that lives only in the ordering of unrelated add calls and in comments. Someone who moves the follow tab to the front, or inserts a new tab, has to find every 0 and 1 in the file and decide which ones refer to pages. Nothing fails if one is missed. The app would just open the wrong tab at startup or fall back to the wrong page when the user follows nobody. Those are quiet, user-visible mistakes.

I want each position to have one name, declared once, and used wherever a page is meant. I am adding private static final int constants for the recommend, follow and mine positions, with values 0, 1 and 2. Each constant's Javadoc says which fragment sits there and when it is shown. Keeping them private is deliberate. Nothing outside this class selects pages by index. The activity only creates the fragment through newInstance, so there is no reason to widen the API.

An enum would be the other obvious choice. But ViewPager, List.get and the topbar's setIndex all take plain ints. An enum would need ordinal() calls at every boundary, which brings back the dependence on declaration order that I am trying to make explicit. Int constants fit the APIs already in use.

The second half of the idea is to make the lists agree with the names by construction. Today initPages calls titles.add and pages.add with no index, so correctness depends on the reader checking that the call order matches the constants. I am switching these calls to List.add(int, E) with the matching constant as the index. The constants are distinct and run from 0 to 2. With ArrayList, inserting at an index greater than the current size throws IndexOutOfBoundsException. Here that means ascending order is the only order in which every call succeeds. The first call must use index 0, the next must then use 1, and so on. So if the constants are ever renumbered without reordering the calls, the fragment fails on its first onCreateView instead of labelling one page with another page's title. Since initPages clears both lists first, the indices are checked against an empty list each time the view is rebuilt.

Separating the calls into one for titles and one for pages would still leave the two lists able to drift apart. Giving both the same constant per page keeps the title and the fragment for a position on adjacent lines with the same index, which is easy to review.

The startup choice becomes a single setCurrentItem call. It passes PAGE_FOLLOW when the user id is non-empty and PAGE_RECOMMEND otherwise. This is the same condition and the same one call as the existing if/else, just without duplicating the method call. The follow-count callback's setCurrentItem(0) becomes setCurrentItem(PAGE_RECOMMEND), and its comment now names the recommend page instead of "page 0". currentIndex is initialised to PAGE_RECOMMEND, and its Javadoc follows.

Two examples show that behaviour is preserved. Take a logged-in user whose PersonCountBean reports a follow value of "0". Today the pager is set to 1 at startup, the callback sees 0 <= 0 and sets the pager to 0, and onPageSelected leaves currentIndex at 0. With the new lines, the pager is set to PAGE_FOLLOW, which is 1, and then to PAGE_RECOMMEND, which is 0, so currentIndex ends at 0 again. Now take a logged-in user with a follow value of "5". In both versions the pager is set to 1 and the callback does nothing, because 5 is greater than 0. A visitor with an empty user id gets 0 from both versions. The page list is also unchanged. It still holds RecommendDynamicFragment, DynamicListFragment with false and DynamicListFragment with true, in that order, titled "推荐", "关注" and "我的动态".

Some code keeps using raw positions, and that is correct. The double-tap handler reads currentIndex, and initViews and onVisibilityChanged read viewPager.getCurrentItem(). Those are runtime positions that the pager reports, not choices of a specific page, so constants would not belong there. The bounds check in onVisibilityChanged compares against pages.size(), which still works because the list still has three entries.

Comments have to follow the code. The Javadoc on pages described the mapping with bare numbers. I am rewriting it to refer to the constants, so there is one source of truth and the prose cannot drift from the values. The comment above the startup choice spoke of index 1 and index 0, and the comment in the follow-count callback spoke of page 0. Both are reworded around the named pages. The initPages comment gains a sentence explaining why positional add is used, so nobody later "simplifies" it back to plain add calls and loses the order check.

A test for this should pin the mapping rather than the literals. After onCreateView, pages.get(PAGE_RECOMMEND) should be a RecommendDynamicFragment. The follow and mine positions should both be DynamicListFragment instances, built with false and true respectively, which probably needs a look at how that class exposes its flag. titles.get(PAGE_MINE) should equal "我的动态". A second case should check that a non-empty user id leaves the pager on PAGE_FOLLOW when the count request fails, and on PAGE_RECOMMEND after a response with a follow count of zero. Calling onCreateView twice should leave exactly three titles and three pages, which confirms that the positional adds still start from a cleared list.

@@ -36,18 +36,34 @@
 import java.util.ArrayList;
 
 public class DynamicFragment extends BaseFragment implements VisibilityListener {
+    /**
+     * Pager position of the recommend page, RecommendDynamicFragment. It is shown to visitors
+     * without a user id and to users who follow nobody.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Pager position of the follow page, DynamicListFragment with false. It is opened first for a
+     * logged-in user.
+     */
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Pager position of the user's own feed, DynamicListFragment with true.
+     */
+    private static final int PAGE_MINE = 2;
+
     DynamicTopbar topbar;
     ViewPager viewPager;
     /**
-     * Updated in onPageSelected and read by the topbar double-tap handler; it starts at 0, which
-     * matches the pager's first page.
-     */
-    int currentIndex = 0;
+     * Updated in onPageSelected and read by the topbar double-tap handler; it starts at
+     * PAGE_RECOMMEND, which matches the pager's first page.
+     */
+    int currentIndex = PAGE_RECOMMEND;
 
     ArrayList<String> titles = new ArrayList<>();
     /**
-     * Positions match titles and pager items: 0 is RecommendDynamicFragment, 1 is
-     * DynamicListFragment with false, and 2 is DynamicListFragment with true.
+     * Positions match titles and pager items and are given by the PAGE_ constants: PAGE_RECOMMEND
+     * is RecommendDynamicFragment, PAGE_FOLLOW is DynamicListFragment with false, and PAGE_MINE is
+     * DynamicListFragment with true.
      */
     ArrayList<BaseFragment> pages = new ArrayList<>();
 
@@ -84,9 +100,9 @@
                 }
                 //关注数量为0时显示“推荐”页
                 if (CommonUtils.toInt(personCountBean.getFollow()) <= 0) {
-                    // This can only move the pager back to page 0; a positive follow count keeps
-                    // whichever page was chosen at startup.
-                    viewPager.setCurrentItem(0);
+                    // This can only move the pager back to the recommend page; a positive follow
+                    // count keeps whichever page was chosen at startup.
+                    viewPager.setCurrentItem(PAGE_RECOMMEND);
                 }
             }
         });
@@ -95,14 +111,17 @@
     private void initPages() {
         // Both lists are fields that outlive the view, so clearing them first keeps exactly three
         // titles and three pages when the view is created again.
+        // Each entry is inserted at its named position. List.add(int, E) throws
+        // IndexOutOfBoundsException for an index beyond the current size, so calls that do not
+        // follow the order of the PAGE_ constants fail at once instead of mislabelling pages.
         titles.clear();
-        titles.add("推荐");
-        titles.add("关注");
-        titles.add("我的动态");
         pages.clear();
-        pages.add(RecommendDynamicFragment.newInstance());
-        pages.add(DynamicListFragment.newInstance(false));
-        pages.add(DynamicListFragment.newInstance(true));
+        titles.add(PAGE_RECOMMEND, "推荐");
+        pages.add(PAGE_RECOMMEND, RecommendDynamicFragment.newInstance());
+        titles.add(PAGE_FOLLOW, "关注");
+        pages.add(PAGE_FOLLOW, DynamicListFragment.newInstance(false));
+        titles.add(PAGE_MINE, "我的动态");
+        pages.add(PAGE_MINE, DynamicListFragment.newInstance(true));
     }
 
     private void initViews(View view) {
@@ -140,13 +159,10 @@
         topbar.setViewPager(viewPager);
 
         //设置当前显示页
-        if (CommonUtils.isNotEmpty(UserManager.getUserId(activity))) {
-            // A non-empty user id counts as logged in and opens index 1, the follow page;
-            // otherwise index 0, the recommend page, is shown.
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // A non-empty user id counts as logged in and opens the follow page; otherwise the
+        // recommend page is shown.
+        boolean loggedIn = CommonUtils.isNotEmpty(UserManager.getUserId(activity));
+        viewPager.setCurrentItem(loggedIn ? PAGE_FOLLOW : PAGE_RECOMMEND);
 
         //查询当前关注页是否需要进入推荐页
         checkFollowCount();
